Codes found in a segment that has neither a code-entity consumer nor an entity of its own are currently dropped silently. They are created, stored on their element and added to the returned holder, but no entity ever receives them. A remark or adjustment segment nested inside a claim or service loop without a receiver of its own therefore loses its codes for that loop's entity. Such a segment should pass its codes to the nearest enclosing segment that does take codes. Segments that have a receiver must behave exactly as today.

The collector walks every segment tree depth first, parents before children. For each element that carries a code, it builds a CodeEntity, stores it on the element with `elt.codeEntity(codeEnt)`, hands it to `deliver(seg, codeEnt)` and adds it to the holder. `deliver` only looks at the segment that contains the code. If that segment has a `codeEntityConsumer()`, the consumer gets the code. Otherwise, if it has an `entity()`, the entity gets it through `addCodeEntityForSeg`. Otherwise nothing happens. The code survives only in the flat holder, which has no link back to the loop it came from.

That last branch is the gap. The collector already knows the tree, because `processSeg` recurses through `childSegs()`, but it throws that knowledge away: the recursion passes nothing down except the holder. A child segment that exists only to carry codes, such as an LQ remark under a service line or a CAS adjustment under a claim, has no way to reach the entity of the loop it sits in unless someone has wired a consumer or entity onto that exact segment. The class comment says codes are handed "to the segments' consumers or entities", and for such a segment that hand-off never takes place.

I want a segment without a receiver to deliver to the nearest ancestor that has one. A receiver is either a consumer or an entity, and within that ancestor the order stays the same: consumer first, then entity. A segment that has its own receiver keeps using it, even when an ancestor also has one, so everything that works today works identically. Codes that find no receiver anywhere up the tree still end up only in the holder, as now.

Take a service loop whose SVC segment carries an entity, with a child LQ segment that has neither consumer nor entity. The LQ's code element, for example "N1", becomes a CodeEntity of type CARC_RARC. Today `deliver` sees no consumer and no entity on the LQ segment and returns, so the SVC entity never learns about the remark. With the change, the walk knows that the SVC segment is the nearest receiving ancestor, and the "N1" code goes to the SVC entity through `addCodeEntityForSeg`. The SV1 composite case does not change. When SV101-2 "99213" sits under an SV1 segment that has its own consumer, the consumer gets it exactly as before.

To find the nearest receiving ancestor I could add a parent reference to the segment. That lives elsewhere and is not mine to change here, and the walk already visits parents before children anyway. So I carry a stack of receiving segments down the recursion. I use an ArrayDeque: `push` when entering a segment that has a receiver, `peek` for the nearest, and `pop` after its children are done. I push only segments that have a receiver. The nearest one is then always the top of the stack, and there is no need to scan past segments without one. ArrayDeque refuses null elements, and only real segments are pushed. Its `peek` returns null on an empty stack, which is exactly the "no receiver" signal I need.

I resolve the receiver once per segment, in `processSeg`: the segment itself if `hasReceiver(seg)`, otherwise `receivers.peek()`. That receiver is then passed into `processElts` alongside the segment. `processElts` still needs the segment itself, because the composite branch calls `mapper.populate(codeEnt, others, seg.type())`, and the mapping must keep using the type of the segment the code actually sits in, not the ancestor's. So the receiver is an extra parameter and does not replace `seg`. The recursive call for nested composites passes the same receiver along.

`deliver` now takes the receiving segment rather than the code's own segment. It returns immediately when the receiver is null and otherwise keeps the old consumer-then-entity order. A small `hasReceiver` helper states the test once. It is used both when choosing a segment's receiver and when deciding whether to push that segment for its children. I also compute whether the segment has a receiver once, before its elements are processed, and use that same answer for the push. That way the child walk and the segment's own codes agree on who receives.

Calling `addCodeEntityForSeg` on an ancestor's entity is a deliberate choice. The name suggests codes belonging to the entity's own segment. But an entity that owns a loop is the natural home for the codes of the bare segments inside that loop, and an entity that wants to know where a code came from still has the element, since `elt.codeEntity(codeEnt)` is unchanged. A consumer on the ancestor is the better hook when a caller wants to treat inherited codes differently. That needs no change here, because consumers already take precedence.

A few edge cases need care. Each segment in the list given to `processEdi` is a root with an empty stack. The parser sometimes calls `processEdi(List.of(seg))` on a single segment, so a segment handed in alone has no ancestors to fall back on and behaves exactly as today. I will state that in the method comment rather than leave it implicit. Sibling subtrees must not see each other's receivers, which is why the pop after the children matters. A segment with a receiver whose child has none, and whose grandchild has none, sends both descendants' codes to it. A grandchild with its own receiver keeps its codes. If no ancestor in the walked tree has a receiver, `peek` yields null, `deliver` does nothing, and the holder still gets the code, as before.

I considered doing the fallback inside `deliver` by walking `childSegs()` backwards from the root. That would repeat the search for every code. It would also need the root passed along anyway, so resolving once per segment on the way down is both cheaper and simpler. I also considered handing unreceived codes to the holder in some separate bucket, but the holder already gets every code, and the real problem is that no entity sees them.

The class comment needs a paragraph on delivery, since its current wording implies codes always go to their own segment's receiver. The `processEdi` comment gains the sentence about roots. The new imports are ArrayDeque and Deque from java.util, next to the existing ArrayList and List.

A test should pin down several behaviours. First, a child segment without a receiver under a parent with an entity delivers its code to that entity. Second, a child with its own consumer still uses it even when the parent has an entity. Third, a parent's consumer wins over the parent's entity for an inherited code. Fourth, codes in a later sibling subtree do not go to a receiver pushed by an earlier sibling. Fifth, a lone segment with no receiver produces a code in the holder and no delivery. Finally, the holder contains the same codes in the same order as before, because the walk order and `holder.add` are untouched.

The composite mapping, the qualifier pairing in `codeTypeOf` and the subtype defaults in `defaultSubType` are not part of this and stay as they are. Only where a finished CodeEntity is delivered changes, and only for segments that had nowhere to deliver it before.

@@ -14,7 +14,9 @@
 import hdi.model.enumtype.ReferenceType;
 import hdi.model.enumtype.UbCodeType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,34 +26,58 @@
  * segments' consumers or entities. A code element is either the element right after a qualifier
  * that names a code set (HI01-2 after "ABK", SV101-2 after "HC", LIN03 after "N4"), or an element
  * whose definition fixes its code type (CLM05-3, SV201, CLP11, CAS02 ...).
+ * <p>
+ * A code goes to the consumer or entity of its own segment. A segment that has neither (a remark
+ * or adjustment segment nested in a claim or service loop, say) passes its codes to the nearest
+ * enclosing segment that has a consumer or entity, so that the loop they belong to receives them.
+ * Codes that find no receiver at all are only kept in the returned holder.
  */
 public class CodeEntityCollector {
 
     private static final EdiObjectMapper<CodeEntity> mapper = new EdiObjectMapper<>();
 
     /**
-     * Walks the segments and all their descendants, parents before children.
+     * Walks the segments and all their descendants, parents before children. Each segment in
+     * {@code segs} is treated as a root: a segment without a receiver of its own falls back only to
+     * receiving ancestors within the walked trees, so a segment passed alone has none to fall back to.
      */
     public CodeEntityHolder processEdi(List<EdiSeg> segs) {
         CodeEntityHolder holder = new CodeEntityHolder();
+        Deque<EdiSeg> receivers = new ArrayDeque<>();
         for (EdiSeg seg : segs) {
-            processSeg(seg, holder);
+            processSeg(seg, receivers, holder);
         }
         return holder;
     }
 
-    private void processSeg(EdiSeg seg, CodeEntityHolder holder) {
-        processElts(seg, seg.eltSet().elts(), false, holder);
+    /**
+     * @param receivers the ancestors of {@code seg} that have a consumer or entity, nearest first
+     */
+    private void processSeg(EdiSeg seg, Deque<EdiSeg> receivers, CodeEntityHolder holder) {
+        boolean ownReceiver = hasReceiver(seg);
+        EdiSeg receiver = ownReceiver ? seg : receivers.peek();
+        processElts(seg, receiver, seg.eltSet().elts(), false, holder);
+        if (ownReceiver) {
+            receivers.push(seg);
+        }
         for (EdiSeg child : seg.childSegs()) {
-            processSeg(child, holder);
+            processSeg(child, receivers, holder);
+        }
+        if (ownReceiver) {
+            receivers.pop();
         }
     }
 
-    private void processElts(EdiSeg seg, List<Elt> elts, boolean isComposite, CodeEntityHolder holder) {
+    /**
+     * @param receiver the segment whose consumer or entity gets the codes of {@code seg}, or null
+     *                 when neither {@code seg} nor any of its ancestors takes codes
+     */
+    private void processElts(EdiSeg seg, EdiSeg receiver, List<Elt> elts, boolean isComposite,
+                             CodeEntityHolder holder) {
         for (int i = 0; i < elts.size(); i++) {
             Elt elt = elts.get(i);
             if (elt.dataType() == DataType.ELT_SET) {
-                processElts(seg, elt.eltSet().elts(), true, holder);
+                processElts(seg, receiver, elt.eltSet().elts(), true, holder);
                 continue;
             }
             if (elt.dataType() == DataType.QUALIFIER || StringUtils.isBlank(elt.valAsStr())) {
@@ -85,17 +111,28 @@
                 codeEnt.mapFromEdi(elts);
             }
             elt.codeEntity(codeEnt);
-            deliver(seg, codeEnt);
+            deliver(receiver, codeEnt);
             holder.add(codeEnt);
         }
     }
 
-    private void deliver(EdiSeg seg, CodeEntity codeEnt) {
-        if (seg.codeEntityConsumer() != null) {
-            seg.codeEntityConsumer().accept(codeEnt);
-        } else if (seg.entity() != null) {
-            seg.entity().addCodeEntityForSeg(codeEnt);
+    /**
+     * Hands the code to the receiving segment's consumer, or failing that to its entity. A null
+     * receiver means that neither the code's segment nor any ancestor takes codes.
+     */
+    private void deliver(EdiSeg receiver, CodeEntity codeEnt) {
+        if (receiver == null) {
+            return;
         }
+        if (receiver.codeEntityConsumer() != null) {
+            receiver.codeEntityConsumer().accept(codeEnt);
+        } else if (receiver.entity() != null) {
+            receiver.entity().addCodeEntityForSeg(codeEnt);
+        }
+    }
+
+    private static boolean hasReceiver(EdiSeg seg) {
+        return seg.codeEntityConsumer() != null || seg.entity() != null;
     }
 
     /**
